When the sheet is used as the regular review filter, it can still be closed with a back press or an outside tap while a save is in progress, even though the continue button is disabled to prevent exactly that. The sheet should stay open until the save finishes, then become cancellable again. In exam mode it must remain non-cancellable at all times.

The comment above the last assignment in render promises that the sheet cannot be closed mid-save, but the code only covers one way out. It copies viewState.userInteractionIsEnabled to continueButton.isEnabled and does nothing about cancellation. The only place in this code that touches isCancelable is the exam branch of onViewCreated, which sets it to false once. In the regular filter mode isCancelable therefore keeps its usual value of true, and a back press or an outside tap closes the sheet while the save is still running.

The two ways of closing should follow the same flag, so render is the right place to fix this. It already receives every new state, and userInteractionIsEnabled is the value that decides whether the user may close the sheet. I considered applyFiltersIsLoading, which render passes to submitButton.loading, but then the button and the back press could disagree whenever the two flags differ. Overriding the cancel handling of the dialog would also be more work than needed, because isCancelable already covers back presses and outside taps, and probably the downward swipe as well.

The trap is exam mode. If render simply assigned userInteractionIsEnabled to isCancelable, the first enabled state would undo the false that onViewCreated sets, and the exam sheet would become cancellable. The new value therefore has to combine the flag with the mode from Params. Both onViewCreated and render now need that mode, so I read it through one small private function. It keeps the present rule that missing arguments count as the regular filter. I leave the assignment in onViewCreated, because it covers the time before the first render.

Take a regular filter sheet that receives a state with userInteractionIsEnabled = false. Today continueButton is disabled but isCancelable stays true, so a back press closes the sheet. With the change isCancelable becomes false, and the back press does nothing. When a later state carries true, perhaps after a failed save that shows alertBox, both the button and cancellation come back. For an exam sheet with userInteractionIsEnabled = true, isCancelable is false today and remains false, because the mode overrides the flag.

Calls to dismiss() do not depend on isCancelable, so the continueButton listener and any programmatic close after a successful save keep working. One point still has to be checked: whether the presenter ever reports userInteractionIsEnabled = false outside a save, for example during initial loading. In that case a regular sheet would have no way out until the next state, although the comment in render ties the flag to saving only. A test should render a disabled state and then an enabled one in regular mode and expect isCancelable to go from false to true. It should then repeat the same sequence with isEditingExamSubjects set and expect false throughout.

@@ -69,11 +69,11 @@
 
         // Fails fast if called while the binding is absent.
         val binding = checkNotNull(binding)
-        val params = arguments?.getParcelable<Params>("Params")
 
-        if (params?.isEditingExamSubjects == true) {
+        if (isEditingExamSubjects()) {
             // With isCancelable off, back presses and outside taps do nothing, so the sheet closes
-            // only through dismiss(), for example from continueButton.
+            // only through dismiss(), for example from continueButton. render never turns it back
+            // on in this mode.
             isCancelable = false
             binding.rootView.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.defaultAltBase)
             binding.icon.setImageResource(R.drawable.ic_select_subjects)
@@ -111,9 +111,24 @@
         binding.submitButton.isEnabled = viewState.applyFiltersIsEnabled
         binding.submitButton.loading = viewState.applyFiltersIsLoading
         binding.alertBox.visibility = if (viewState.errorIsVisible) View.VISIBLE else View.GONE
-        // continueButton is disabled while a save is in progress, so the sheet cannot be closed
-        // mid-save.
+        // continueButton is disabled while a save is in progress, and cancelling is blocked along
+        // with it, so the user cannot close the sheet mid-save.
         binding.continueButton.isEnabled = viewState.userInteractionIsEnabled
+        updateCancelable(viewState.userInteractionIsEnabled)
+    }
+
+    /**
+     * Lets back presses and outside taps close the sheet only while the user may interact with it.
+     * The exam sheet is never cancellable, whatever the state says.
+     */
+    private fun updateCancelable(userInteractionIsEnabled: Boolean) {
+        isCancelable = userInteractionIsEnabled && !isEditingExamSubjects()
+    }
+
+    /** Missing arguments count as the regular filter. */
+    private fun isEditingExamSubjects(): Boolean {
+        val params = arguments?.getParcelable<Params>("Params")
+        return params?.isEditingExamSubjects == true
     }
 
     fun updateScrollIndicators() {
